AppHarness.settle() always runs exactly eight rounds of "drain the network executor, then idle the main looper". If a flow chains more server calls than that, it returns with work still pending, and the test asserts on a half-finished state without any sign of it. If a background call never returns, the wait on the executor blocks and the whole test run hangs.

settle(), and so launch() and start(), should keep going until nothing is left to run. They should fail with a clear message when a background call takes too long or callbacks never stop queueing work.

Most tests go through settle(), directly or via launch() and start(). Each round submits an empty task to NetworkHelper.EXECUTOR and blocks on its future. Because the executor is single-threaded, that empty task finishes only after every task queued before it, so it works as a barrier. The round then calls idle() on the main looper's shadow, which runs whatever the finished server calls posted back to the UI thread. The loop does this eight times, with the literal bound 8 in the for header.

The count is the weak point. The comment explains that rounds exist because callbacks queue further server calls. Each round therefore moves such a chain forward by one link: the barrier waits for the current call, and the idle runs its callback, which queues the next call. Eight rounds cover eight links and no more. A flow with a longer chain leaves settle() with calls still queued or running, and the method returns normally as if everything had finished. A test reading the server's recorded state or the Unity log lines afterwards sees an incomplete picture. It fails, or worse passes, for reasons that have nothing to do with what it checks. When a chain is short the extra rounds are only wasted work, but when it is long the bound silently hides it.

The second weakness is the plain get() on the barrier future. It has no timeout. If a background server call blocks, for example on a socket to the game-server stand-in that never answers, the barrier never runs and the test thread waits for ever. A stuck call then hangs the whole run and names no culprit.

I want settle() to stop only when there is truly nothing left for it to drive. After a barrier, every previously queued executor task has finished and posted whatever it posts. If at that point the main looper has nothing due, no callback is waiting to queue another call, and the system is quiet. ShadowLooper offers isIdle(), which answers exactly that, and I already reach the shadow through shadowOf(Looper.getMainLooper()), so the check needs nothing new. So each round drains the executor, returns if the looper is idle, and otherwise idles it and goes round again.

One option is to keep a fixed count and just raise it, but that only moves the silent cutoff and makes every short flow pay for the longest one. Another is to loop with no bound at all. That turns a callback that re-queues work on every answer, such as a retry loop against a failing endpoint, into a hang just like the missing timeout. So the loop keeps an upper bound, but a generous one held in a named constant, MAX_SETTLE_ROUNDS at 64. Reaching it throws an IllegalStateException saying how many rounds ran, instead of returning quietly. A flow that legitimately needs more than 64 chained calls seems unlikely here. Failing loudly at that point is far more useful than pretending the state is settled.

For the hang, the barrier wait moves into a small private helper, awaitExecutor(). It calls get with SETTLE_TIMEOUT_SECONDS and TimeUnit.SECONDS and turns a TimeoutException into an IllegalStateException that names the wait. Ten seconds is long for a loopback call to a local stand-in, but short enough that a stuck call ends the test quickly. The helper is private, so nothing outside the class comes to depend on it. It needs imports for TimeUnit and TimeoutException from java.util.concurrent. Both belong to the standard library, and java.util imports already stand next to them.

Take a flow where the first call's callback queues a second call and the second's callback queues nothing. Today the rounds go like this. The first barrier waits for call one and the idle runs its callback, which queues call two. The second barrier waits for call two and the idle runs its callback. The six remaining rounds find nothing to do. With the new loop, the first two rounds are the same. The third barrier returns at once, the looper has nothing due, and settle() returns after three rounds instead of eight.

Now take a chain of ten calls, each queued by the previous one's callback. Today the eighth idle runs the eighth callback, which queues call nine, and settle() returns. Call nine may still be running, and the callbacks for calls nine and ten never run before the test continues. The new loop runs until the round after call ten's callback finds the looper idle, which is eleven rounds. That is well under the bound, so the test sees the finished state.

Some edge cases need thought. Delayed posts are not due now, so isIdle() does not count them, and idle() in the old loop did not run them either. A timer-driven retry scheduled for later therefore neither keeps the loop alive nor gets run, which matches today. A callback that immediately re-posts itself with no delay would already spin inside idle() under the old code, so nothing gets worse there.

One case stays uncovered. A background task might submit another executor task without posting anything to the main thread. After the barrier the looper would look idle while the executor still has work. In this program server calls are probably queued from UI-thread callbacks, which is what the existing comment describes, so I accept this gap, as the old code did, rather than add guesswork about the executor's internals.

Callers see two differences. First, settle() and through it launch() and start() can now throw IllegalStateException, either when a background call outlasts the timeout or when work keeps coming for more than 64 rounds. Before, they would have hung or returned early. Second, in the common case they return sooner. The signatures stay the same: settle() is still public static void and throws Exception, so every existing call site compiles unchanged. The tests that call settle() again right after launch() keep working. The extra call simply finds the looper idle after its first barrier and returns. The comment in launch() that says settle lets the startup calls answer should also mention that the launch now fails when they never settle.

A test for the harness itself should pin down a chain longer than eight links. It should show that the last callback's effect, such as a final Unity message or the last request recorded by the GameServer stand-in, is present once start() returns. A second case should show that a server call that never completes makes settle() throw within the timeout instead of blocking. A third should check that a callback that always queues another call makes settle() throw once the round bound is reached.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,13 @@
 
 /** Starts the game as the launcher does, against the game-server stand-in, and reads what it sent. */
 public final class AppHarness {
+
+	// Upper bound on settle rounds. A chain of server calls longer than this is taken as
+	// callbacks that keep queueing work, not as work that is about to finish.
+	private static final int MAX_SETTLE_ROUNDS = 64;
+
+	// How long one settle round waits for the background server calls before giving up.
+	private static final long SETTLE_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Created once and shared by every test in the JVM, so its recorded state builds up across
@@ -55,7 +64,7 @@
 	public static ActivityController<StartActivity> launch(Intent intent) throws Exception {
 		server();
 		// setup carries the activity through create, start and resume; settle then lets the
-		// startup server calls answer.
+		// startup server calls answer, and fails the launch if they never settle.
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
 		settle();
 		return controller;
@@ -69,10 +78,26 @@
 	public static void settle() throws Exception {
 		// Each round waits for an empty task on the single-thread executor, which finishes only
 		// after every task queued before it. It then idles the main looper so the handler posts
-		// run. Eight rounds allow callbacks that queue further server calls.
-		for (int i = 0; i < 8; i++) {
-			NetworkHelper.EXECUTOR.submit(new Runnable() { public void run() {} }).get();
+		// run. Callbacks may queue further server calls, so rounds go on until one finds nothing
+		// due on the main looper once the executor has drained; a fixed number of rounds could
+		// return with a chain of calls still under way.
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			awaitExecutor();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new IllegalStateException("Still busy after " + MAX_SETTLE_ROUNDS + " settle rounds");
+	}
+
+	// Waits for every task queued on the executor so far, failing instead of blocking the whole
+	// run when a background server call never returns.
+	private static void awaitExecutor() throws Exception {
+		try {
+			NetworkHelper.EXECUTOR.submit(new Runnable() { public void run() {} }).get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("Background server calls still running after " + SETTLE_TIMEOUT_SECONDS + " seconds", e);
 		}
 	}
 
